The fluent `withServiceLink` methods on the frame's service-link container accept null entries and store them in the list as they are. Each entry stands for a required `ServiceLink` element, so a null entry is not a real member of the frame. Code that walks the list then fails on it, and the marshalled output no longer matches the object's contents. Both the array form and the collection form should leave null elements out and keep the real links in their order. A null array or collection should still change nothing, and the documentation should state the behaviour.

Today the varargs `withServiceLink` checks only whether the array itself is null. It then passes every element to `getServiceLink().add(value)`, null or not. Its comment says so openly: null elements inside the array are added as they are. The collection form calls `getServiceLink().addAll(values)`, which copies nulls just the same. So `withServiceLink(a, null, b)` gives a list of size 3, `[a, null, b]`. `withServiceLink(Arrays.asList((ServiceLink) null))` gives `[null]`.

That conflicts with what the field is for. `serviceLink` is mapped with `@XmlElement(name = "ServiceLink", required = true)`. Every list entry is meant to be one `ServiceLink` element contained in the frame. A null entry is nothing that can be written as such an element. A consumer that loops over `getServiceLink()` and reads each link will hit a `NullPointerException` on it. The size of the list also stops matching the number of links that actually exist. The cause is simply that the fluent builders do not filter, and they are the usual way these structures get filled.

The fix belongs in the two `with` methods. In the array form I wrap the `add` in a null check. In the collection form I replace `addAll` with a loop that does the same check. Order is kept, so `withServiceLink(a, null, b)` now gives `[a, b]`, size 2. A null array or null collection still returns `this` untouched, as before.

One alternative is to keep `addAll` and then call `removeIf` on the list. I don't want that. It would also drop nulls a caller had already put in through the live list returned by `getServiceLink()`. That is state these methods never touched before and should not start rewriting. The task is about what the builders add, not about cleaning up the list.

The collection form has a trap if it is turned into a plain loop. A caller may pass this object's own list, as in `x.withServiceLink(x.getServiceLink())`. Today that works, because `ArrayList.addAll` takes a snapshot of the argument first. Iterating the live list while adding to it would throw `ConcurrentModificationException`. So the loop runs over `new ArrayList<ServiceLink>(values)`, a copy. Self-append keeps working and still duplicates the entries, apart from any nulls.

I also want the collection form to keep creating the list whenever the collection is non-null, even an empty one. Today `addAll` is reached through `getServiceLink()`, so `withServiceLink(Collections.emptyList())` leaves the field as an empty list rather than null. `toString` uses `OmitNullsToStringStyle`, so that difference shows up in its output. To keep it, I fetch the list once before the loop. The array form already creates the list only when there is an element to add. After the change, an array holding only nulls leaves the field as it was. That follows from adding nothing, and the getter still hands back an empty list either way.

The comments need updating. The varargs comment now claims nulls are added, which becomes false, so it has to say they are skipped. The collection method's javadoc should say the same. The getter's javadoc should note that the builders never insert null but that direct additions through the live list are not checked. The field's javadoc can state that entries are the contained links and are non-null when filled through the builders. All `with` methods still return `this`, so chained calls are unaffected.

A test should check several cases. `withServiceLink(a, null, b)` yields `[a, b]`. The collection form with `[null, a]` yields `[a]`. A null array and a null collection leave `serviceLink` null. An empty collection still produces an empty, non-null list. Passing the object's own list duplicates its entries without throwing.

@@ -23,7 +23,8 @@
 {
 
     /**
-     * Service links contained in the frame.
+     * Service links contained in the frame. Each entry stands for one required ServiceLink
+     * element; the with-methods never store a null entry here.
      *
      */
     @XmlElement(name = "ServiceLink", required = true)
@@ -38,6 +39,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ServiceLink}
      * 
+     * <p>The with-methods skip null elements; entries added directly through the returned list
+     * are not checked.
+     * 
      */
     public List<ServiceLink> getServiceLink() {
         // The list is created lazily, so an unmarshalled or new object with no links holds null
@@ -48,11 +52,13 @@
         return this.serviceLink;
     }
     public ServiceLinksInFrame_RelStructure withServiceLink(ServiceLink ... values){
-        // A null array is ignored and leaves the list untouched, but null elements inside it are
-        // added as they are.
+        // A null array is ignored and leaves the list untouched; null elements inside it are
+        // skipped, because every entry stands for a required ServiceLink element.
         if (values!= null) {
             for (ServiceLink value: values) {
-                getServiceLink().add(value);
+                if (value!= null) {
+                    getServiceLink().add(value);
+                }
             }
         }
         return this;
@@ -60,11 +66,17 @@
 
     /**
      * Appends to any entries already present rather than replacing them; a null collection is a
-     * no-op.
+     * no-op and null elements in it are skipped, as in the array form.
      */
     public ServiceLinksInFrame_RelStructure withServiceLink(Collection<ServiceLink> values){
         if (values!= null) {
-            getServiceLink().addAll(values);
+            List<ServiceLink> links = getServiceLink();
+            // Iterate over a snapshot so that passing this object's own list still works.
+            for (ServiceLink value: new ArrayList<ServiceLink>(values)) {
+                if (value!= null) {
+                    links.add(value);
+                }
+            }
         }
         return this;
     }
